The device card only looks right when its texts are short. A long device name takes the whole header, so the signal badge, sync time and arrow lose their room. A long sync time or a long metric value crowds out its neighbours in the same way.

The badge and arrow should stay visible whatever the name. A long name or sync time should be shortened on one line with an ellipsis. A long metric value should wrap, right-aligned, beside a label that stays readable. Cards with short texts should look as they do now. Please include a preview with long texts.

The header is a single row whose children are, in order, the icon, a small gap, the device name, the optional badge, a weighted spacer, the optional sync time and the arrow. Only the spacer has a weight. A Compose row measures its unweighted children first, in order, and offers each one whatever width the earlier ones left. The name comes almost first and has no line limit, so it can claim everything that remains after the icon and the gap.

That is the cause of the problem. The weighted spacer looks as if it protects the right side, but it only hands out width that is left over. Once the name has used it all, the spacer is zero wide, and so is everything measured after the name. The badge and the sync time are then texts with no width, which can break into many short lines and stretch the header's height, while the arrow has nothing to draw in.

A worked case makes this concrete. Suppose 288 dp remain in the header after the icon and its gap, and the name needs 336 dp on one line. Under the present lines the name takes the full 288 dp and wraps onto a second line. The badge, the 4 dp gap and the arrow are all offered 0 dp. The user sees a name and nothing that says the row can be opened.

The metric rows have the same weakness the other way round. There the label carries the weight, so it gets only what the value and unit leave behind. That suits a number such as "1,629", but a value can also be words, as "未知" in one of the previews shows. In a 328 dp row, a value that wants 420 dp takes all 328 dp, and the label is left with nothing, so the reading loses its meaning.

For the header I want the name to be the part that yields. The simplest idea is to put a non-filling weight on the name and keep the spacer, but two equal weights share the leftover width, so the name would be cut at half of it even with free space beside it. Instead I group the name and badge in an inner row that carries the weight. This group replaces the spacer and still pushes the sync time and arrow to the right edge.

Inside the group the badge is unweighted, so it is measured before the name. The name has a weight with fill turned off, one line and an ellipsis. A short name keeps its natural width with the badge right beside it, and a long one shrinks until the badge fits. The badge keeps its own styling and its 8 dp gap, and an empty signal still hides both.

The group also gets 8 dp of end padding. Without it, a cut name or the badge would sit directly against the sync time, or against the arrow when no sync time is shown. With short texts that padding falls inside empty space and changes nothing visible. The one cost is that a name which only just fits today starts to be shortened up to 8 dp earlier, which I accept.

The sync time needs its own limit. It is unweighted, so it is now measured ahead of the name group, and an unusually long text could starve both the name and the arrow. I cap it at half of the width it is offered and let it end in an ellipsis on one line. The arrow comes after it and therefore always finds room. The condition that shows the sync time only for a connected device stays as it is.

Going back to the 288 dp header, say the sync time needs 70 dp. Its cap is 144 dp, so it stays whole. After the 4 dp gap, 214 dp are left for the arrow and the name group, and the name ends in an ellipsis in whatever the arrow, the end padding and the badge do not use. If the sync time wanted 200 dp, it would be shortened to 144 dp and the arrow would still be there.

In the metric rows I do not want an ellipsis on the value. A shortened device name is still recognisable, but a reading with its end missing can be misread. So the value is capped at two thirds of the row and wraps inside that space, with its lines aligned to the right edge. For the 420 dp value in a 328 dp row, the value gets about 218 dp, and about 110 dp remain for the label when there is no unit. A short value never reaches the cap, so its row is laid out as before.

The trade-off is a value that needs, for example, 75 percent of the row next to a very short label. Today it fits on one line, and afterwards it wraps. A fixed share is easy to predict, and sizing the value from the label's measured width would take a custom layout for a rare case. I think two thirds is generous enough for anything that is really a number.

Both caps need a width relative to the space on offer, and a fixed dp limit would be wrong on either narrow or wide screens. A small private modifier that lowers the maximum width before measuring does this for both texts. I prefer it to wrapping the content in a constraints-reading box, because that composes its children during layout and does not support intrinsic measurement, which a caller may depend on. When the offered width is unbounded, the modifier leaves it alone, since a share of infinity means nothing.

Several comments have to follow the behaviour. The one on the clickable header explains its full-width tap area by the weighted spacer. The area stays the same, but the reason becomes the weighted inner row. The opening description speaks of two previews, and it should also say how long texts are treated. The new preview combines a long name, a badge, a sync time and a wordy value above an ordinary metric, so both layouts can be checked by eye. The card's parameters stay untouched, so callers need no change.

A Compose UI test with a fixed card width would be the right way to pin this down. With a very long name, the badge and the arrow should both have a width above zero and lie inside the card, and the header should be no taller than with a short name. With a wordy metric value, the label should keep at least a quarter of the row when there is no unit. A short-text case should confirm that the badge still follows the name directly. The full name should also stay available to accessibility services, because the ellipsis only affects drawing and the text handed over is unchanged.

@@ -4,8 +4,10 @@
  * subtitle and one label/value/unit row per metric. The card holds no state of its own, and
  * everything shown comes from the device argument plus theme colours and typography, so callers
  * change the card by passing a new ProfileDevice. Only the header row takes taps, through
- * noRippleClickable. The two previews feed sample devices that turn the optional parts of the
- * header on and off.
+ * noRippleClickable. Long texts give way so that their neighbours stay visible: the name and the
+ * sync time are cut with an ellipsis, and a metric value wraps. Two of the previews feed sample
+ * devices that turn the optional parts of the header on and off, and a third one overfills the
+ * card with long texts.
  */
 package com.bribelia.module_func_profile.compose_ui.components
 
@@ -29,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.eltetec.module_theme_mental.AppTheme
 import com.eltetec.module_theme_mental.color2600D2AF
@@ -70,7 +75,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Because this row holds a weighted spacer and the column's width is bounded, the row
+        // Because this row holds a weighted inner row and the column's width is bounded, the row
         // stretches across the card's inner width, so the whole header strip is tappable, not just
         // the icon and name.
         Row(
@@ -89,34 +94,47 @@
                 contentScale = ContentScale.Crop
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = device.name,
-                color = colorScheme.colorFF121E29,
-                style = MaterialTheme.typography.medium14
-            )
-            // An empty signal hides the badge. The 8dp spacer sits inside the check, so no gap is
-            // left behind when the badge is hidden.
-            if (device.signal.isNotEmpty()) {
-                Spacer(modifier = Modifier.width(8.dp))
+            // The weighted inner row takes all leftover width, which pushes the sync time and the
+            // arrow to the right edge. Inside it the badge is measured before the weighted name,
+            // so a long name is cut and the badge stays whole.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
-                    text = device.signal,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(colorScheme.color2600D2AF)
-                        .padding(horizontal = 6.dp, vertical = 1.dp),
-                    color = colorScheme.colorFF00C2A1,
-                    style = MaterialTheme.typography.medium10
+                    text = device.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = colorScheme.colorFF121E29,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.medium14
                 )
+                // An empty signal hides the badge. The 8dp spacer sits inside the check, so no gap
+                // is left behind when the badge is hidden.
+                if (device.signal.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = device.signal,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(colorScheme.color2600D2AF)
+                            .padding(horizontal = 6.dp, vertical = 1.dp),
+                        color = colorScheme.colorFF00C2A1,
+                        style = MaterialTheme.typography.medium10
+                    )
+                }
             }
-            // The weighted spacer takes all leftover width, which pushes the sync time and the
-            // arrow to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
             // Both conditions must hold. In the disconnected preview, syncTime is non-empty but
             // connected is false, so no sync text appears and the arrow sits alone at the right.
             if (device.connected && device.syncTime.isNotEmpty()) {
                 Text(
                     text = device.syncTime,
+                    modifier = Modifier.maxWidthShare(0.5f),
                     color = colorScheme.colorFFAFB6BF,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.normal10
                 )
                 Spacer(modifier = Modifier.width(4.dp))
@@ -152,7 +170,8 @@
             device.metrics.forEach { item ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The weight makes the label take all the row width left after the value and
-                    // unit, so values line up at the right edge.
+                    // unit, so values line up at the right edge. A long value wraps within two
+                    // thirds of the row instead of being cut, which keeps room for the label.
                     Text(
                         text = item.label,
                         modifier = Modifier.weight(1f),
@@ -163,7 +182,9 @@
                     // font family for the number.
                     Text(
                         text = item.value,
+                        modifier = Modifier.maxWidthShare(2f / 3f),
                         color = colorScheme.colorFF121E29,
+                        textAlign = TextAlign.End,
                         style = MaterialTheme.typography.normal14.copy(
                             fontFamily = bebasFontFamily
                         )
@@ -182,6 +203,20 @@
             }
         }
     }
+}
+
+/**
+ * Caps the width at the given share of what the parent offers. Narrower content keeps its own
+ * width, and an unbounded offer is passed on unchanged.
+ */
+private fun Modifier.maxWidthShare(share: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * share).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /**
@@ -214,6 +249,33 @@
 }
 
 /**
+ * This preview overfills the card: the long name is cut before the badge, and the long metric
+ * value wraps beside its label.
+ */
+@DevicePreviews
+@Composable
+fun ProfileV4DeviceCardLongTextPreview() {
+    AppTheme {
+        ProfileV4DeviceCard(
+            device = ProfileDevice(
+                key = "watch",
+                name = "示例智能手表超长名称用于检查标题栏在窄屏幕上的排版效果",
+                iconRes = R.drawable.profile_device_watch,
+                iconCardRes = R.drawable.profile_device_watch,
+                signal = "信号 3",
+                connected = true,
+                syncTime = "4 分钟前同步",
+                subtitle = "最新测量",
+                metrics = listOf(
+                    ProfileDeviceMetric("女性健康", value = "数据不足，请连续佩戴设备数日后再查看完整的分析结果", unit = null),
+                    ProfileDeviceMetric("深度睡眠", value = "2.5", unit = "小时"),
+                ),
+            )
+        )
+    }
+}
+
+/**
  * This preview shows the hidden states: an empty signal removes the badge, and connected = false
  * hides the sync text even though it is set.
  */
